A thumbnail request silently accepts a negative container width or height, and the bad size only does harm later, when the image is scaled to fit. Such a size should be refused with an IllegalArgumentException as soon as it is supplied. Zero must stay accepted.

setItemContainerHeight and setItemContainerWidth assign whatever int they receive, and the field comment admits that nothing checks the size. Zero has a meaning here, since it is the value before a setter runs. A negative number has none. It is the kind of value that slips in when a layout constant or an unfinished subtraction is passed in place of a measured size.

The damage appears far from the cause. The loader divides the container width and height by those of the decoded bitmap and uses the smaller ratio as its scale. With width -1, height 200 and a 400 by 400 bitmap, the ratios are -0.0025 and 0.5, so the negative one wins and becomes the scale. By then, the call that supplied -1 is probably long finished. With the check in place, setItemContainerWidth(-1) throws an IllegalArgumentException whose message names the argument and ends in -1, and the field keeps its earlier value. setItemContainerWidth(200) stores 200 as it does today.

I could turn negatives into 0 instead, but that makes a wrong size look like one that was never set and still leaves a useless scale for later. I could also refuse 0, since the comment speaks of positive sizes. However, the gallery adapter passes item dimensions held by its activity, and those are probably 0 until they are computed. Throwing there would break a call that succeeds now, so the bound is strictly below zero. Checking in the loader would protect only that one reader and would still report the problem late.

Both setters need the check, because the smaller ratio can come from either dimension. The class comment says the holder has no logic and the field comment says there is no check, so both have to be reworded. A test should pin down that -1 throws from each setter and leaves a previously set value alone, and that 0 and a positive size are returned unchanged by the getters.

@@ -2,8 +2,9 @@
  * Carries the parameters of one thumbnail request: image and burst ids, a data identification
  * string, the target container size, orientation, list position, thumbnail category, auth token
  * and current page, together with the ThumbnailCallback to notify. It is a mutable holder with no
- * logic; each field has one getter and one setter, and the class only stores the callback without
- * ever invoking it. Int fields default to 0 and references to null until their setters are called.
+ * logic beyond refusing negative container sizes; each field has one getter and one setter, and the
+ * class only stores the callback without ever invoking it. Int fields default to 0 and references to
+ * null until their setters are called.
  */
 package com.zennolor.jp.lumixlab.bean;
 
@@ -15,8 +16,8 @@
     private String burstId;
     private String dataIdentification;
     /**
-     * Container size in the same units the caller supplies; 0 until set, with no check that it is
-     * positive.
+     * Container size in the same units the caller supplies; 0 until set. The setters accept 0 but
+     * refuse negative values.
      */
     private int itemContainerHeight;
     private int itemContainerWidth;
@@ -98,10 +99,18 @@
     }
 
     public void setItemContainerHeight(int itemContainerHeight) {
+        if (itemContainerHeight < 0) {
+            throw new IllegalArgumentException(
+                    "itemContainerHeight must not be negative: " + itemContainerHeight);
+        }
         this.itemContainerHeight = itemContainerHeight;
     }
 
     public void setItemContainerWidth(int itemContainerWidth) {
+        if (itemContainerWidth < 0) {
+            throw new IllegalArgumentException(
+                    "itemContainerWidth must not be negative: " + itemContainerWidth);
+        }
         this.itemContainerWidth = itemContainerWidth;
     }
 
